A spreadsheet run can fall short without saying so. An unknown operation and a target folder that matches no organization both end with exit status 0. A 任免計画.xlsx that cannot be loaded is silently ignored, and that folder's earlier output is replaced by sheets without the plan. An I/O error in one folder stops all the folders after it. Please make such runs name the problem on standard error and exit with a non-zero status. The remaining folders should still be written, and a folder whose plan cannot be loaded should keep its earlier output.

The job of this code is to fill a set of folders with spreadsheets, and whoever starts it needs to know whether they were all filled. At present main ends with System.exit(0) whatever the switch did. The default branch prints "Unknown op: " and falls through to the same exit, and opPPSimBaseToSpreadSheet returns void, so even a run that wrote nothing has no way to tell main about it.

The quietest case is the target folder. When target_folder is valid and its last component is not "全学", the loop writes only the organization whose getFolder() equals that component. If none does, the loop ends, waitForWorkers is called on a manager that was handed nothing, and the process exits with 0. A misspelt folder name therefore looks exactly like a good run.

The second case is in createPPSimBaseXLSX. It deletes the earlier products in dst first and only then looks for 任免計画.xlsx. If loadAsUSS gives null, the "uss != null" block is skipped and createPPSimBase runs on the plain base. The folder then holds fresh spreadsheets that lack the plan, although a plan file is sitting beside them. That is worse than no output, because the result looks current.

The third case is an IOException. createPPSimBaseXLSX declares it and none of the loops catches it, so a failure in one organization's folder leaves the method at once. The folders after it are never attempted, and waitForWorkers is not reached for the folders already handed to the shared USS.SaverMgr. Since the deletion comes first, an exception while the plan is loading also leaves that folder without its old products.

All of these have the same cause: nothing carries the outcome of a single folder up to the exit status. I want one place where a folder either succeeds or fails, a result for the whole operation built from those, and a main that turns the result into a status. So opPPSimBaseToSpreadSheet becomes a boolean method, and a small writeFolder wraps createPPSimBaseXLSX, catches IOException, prints the folder with the exception and returns false.

In main I start isComplete at false and let only the known operation set it. The default branch then needs no change: it prints its message as before and the status comes out as 1. I prefer that to throwing from the default branch, which would add a stack trace to a plain typing mistake. One non-zero value is enough, since the details are on standard error.

For the unreadable plan I considered printing a warning and carrying on with the plain base, which is close to what happens now. I reject it because the old output would still be replaced by sheets without the plan. Throwing an IOException from createPPSimBaseXLSX fits its existing throws clause and takes the same route as any other read failure. I take null from loadAsUSS to mean that the workbook could not be loaded; it is worth checking that it does not also stand for a valid but empty one.

Throwing only helps if the deletion has not happened yet, so the deletion moves down to just before createPPSimBase. There is a small trap here: by then the ppsimbase parameter may have been reassigned to the result of duplicateForScheduled. The deletion runs on the instance that was passed in today, and I do not want to depend on the duplicate behaving identically, so I keep that instance in passedBase and delete through it. The plan is then read while the old products are still in the folder, which should not matter, because only 任免計画.xlsx is opened.

The target selection has five calls to createPPSimBaseXLSX in three branches, and the no-target branch does the same as the "全学" branch. Giving each call its own failure handling would repeat it five times. If folderName defaults to "全学" and is overwritten only by a valid target_folder, one whole-scope call and one loop cover everything. The order stays the same: 全学 first, then the organizations as getOrganizations() yields them, still skipping those whose folder is not valid. The flush of System.err after each folder moves into the wrapper's finally block.

Take dst "out" and a target_folder of "out/部局別/理工", where the only organization folders are "理工学部" and "医学部". Today folderName is "理工", neither comparison holds, nothing is written and the status is 0. With the new lines isAll is false and isFound stays false, so "No organization has the folder: 理工" is printed, isComplete becomes false and the status is 1. With "out/部局別/理工学部" one folder is written, as now, and the status is 0.

Now take no target, the same two organizations, and a 任免計画.xlsx under out/部局別/理工学部 for which loadAsUSS returns null. Today the status is 0 and 理工学部 gets sheets without its plan. Under the new lines 全学 is written, 理工学部 fails with "Cannot read " and the path while its earlier files stay, 医学部 is written after it, and the status is 1. If loadAsUSS throws an IOException instead, today 医学部 is never reached; afterwards the outcome is the same as for null. In both cases waitForWorkers runs before the method returns, so the saves already handed over are waited for.

Some limits are deliberate. Accumulating with &= still evaluates writeFolder each time, so an earlier failure does not cause later folders to be skipped. Unchecked exceptions still end the run, because catching them would hide programming errors. A workbook that loads but has no sheet named 任免計画 is treated as it is now. If createPPSimBase itself throws, the earlier products are already gone, since the deletion has to come before the writing.

There is one gap I cannot close from here. The spreadsheets are probably saved on the manager's worker threads, and an error there would not reach the catch in writeFolder. The only thing this code asks of the manager at the end is waitForWorkers, used without any result, so such failures would need support in USS.SaverMgr. I limit the promise to failures that surface while a folder is being prepared.

A test should call opPPSimBaseToSpreadSheet directly, since main ends the JVM. It should pin down false for an unmatched target with nothing written, and true for a matching one. It should also cover an unloadable plan in the first of two organizations: the result is false, the first folder's old files are intact and the second folder is written. The unknown operation needs a separate process and a check for status 1. Scripts that relied on 0 in these cases will notice the difference, and that is the purpose.

@@ -62,22 +62,24 @@
 		if (opConfig.gridName != null) {
 			Media.setupDefaultGrid(opConfig.gridName);
 		}
+		// Only an operation that did everything it was asked to do sets this to true.
+		boolean isComplete = false;
 		switch (opConfig.op) {
 		case "create-ppsimbase-spreadsheet":
-			opPPSimBaseToSpreadSheet(opConfig.src, opConfig.dst, opConfig.rargs);
+			isComplete = opPPSimBaseToSpreadSheet(opConfig.src, opConfig.dst, opConfig.rargs);
 			break;
 		default:
 			System.err.println("Unknown op: "+opConfig.op);
 			break;
 		}
-		// Exits with status 0 even after an unknown op, so the exit code does not show that case.
-		System.exit(0);
+		// Status 1 covers an unknown op as well as an operation that could not write every folder.
+		System.exit(isComplete ? 0 : 1);
 	}
 
 	static void createPPSimBaseXLSX(PPSimBase ppsimbase, File dst, Map<UTLFId, PPSimPerson> m_persons, Set<UDate> s_dates, PPSimCommon.PPSimOrganizationFilter orgFilter , USS.SaverMgr ussSaverMgr) throws IOException {
-		// Earlier products in dst are deleted before anything is written, so each run replaces
-		// that folder's output.
-		ppsimbase.deletePPSimBaseProducts(dst);
+		// ppsimbase may be replaced by a scheduled duplicate below; the deletion further down is
+		// done through the instance that was passed in.
+		PPSimBase passedBase = ppsimbase;
 
 		// The "全学" folder never reads a schedule file; any other folder uses "任免計画.xlsx" inside
 		// itself when that file exists.
@@ -87,7 +89,10 @@
 			if(divConfig.exists()) {
 				System.err.println("["+divConfig+"]");
 				USS uss = UWorkbook.loadAsUSS(divConfig, 0, 0, null, 0);
-				if(uss != null) {
+				if(uss == null) {
+					// Writing without the plan would pass off incomplete sheets as current ones.
+					throw new IOException("Cannot read "+divConfig);
+				}else {
 					// 任免計画シートから予定を読み込む
 					ppsimbase = ppsimbase.duplicateForScheduled();
 					for (USS.USheet sheet : uss.getSheetList()) {
@@ -102,9 +107,29 @@
 			}
 		}
 
+		// Earlier products in dst are deleted before anything is written, so each run replaces
+		// that folder's output. This comes after the schedule file has been read, so a folder whose
+		// schedule cannot be read keeps what it had.
+		passedBase.deletePPSimBaseProducts(dst);
 		ppsimbase.createPPSimBase(dst, m_persons, s_dates, orgFilter, ussSaverMgr);
 	}
-	static void opPPSimBaseToSpreadSheet(String src, String dst, java.util.List<String> args) throws UTLFException, IOException{
+
+	// Writes one folder and returns whether that worked. An IOException is printed together with
+	// the folder and ends only that folder, so the caller can go on with the next one.
+	static boolean writeFolder(PPSimBase ppsimbase, File dst, Map<UTLFId, PPSimPerson> m_persons, Set<UDate> s_dates, PPSimCommon.PPSimOrganizationFilter orgFilter, USS.SaverMgr ussSaverMgr) {
+		try {
+			createPPSimBaseXLSX(ppsimbase, dst, m_persons, s_dates, orgFilter, ussSaverMgr);
+			return true;
+		}catch(IOException ex) {
+			System.err.println("Failed to write "+dst+": "+ex);
+			return false;
+		}finally {
+			System.err.flush();
+		}
+	}
+
+	// Returns true only if the requested target exists and none of its folders failed.
+	static boolean opPPSimBaseToSpreadSheet(String src, String dst, java.util.List<String> args) throws UTLFException, IOException{
 		PPSimBase ppsimbase = new PPSimBase(edb);
 		// args is replaced by the list that parseArguments returns, and confFile and the target
 		// fields are read only after this call.
@@ -151,53 +176,39 @@
 
 		USS.SaverMgr ussSaverMgr = new USS.SaverMgr(8);
 
-		// A valid target_folder selects by its last path component; without one, the branch below
-		// writes the whole scope and every organization.
+		// A valid target_folder selects by its last path component; "全学" and no target both mean
+		// the whole scope first, then every organization that has a folder.
+		String folderName = "全学";
 		if(TextUtility.textIsValid(ppsimbase.target_folder)) {
 			//指定された部局名で（全学 or 部局名）
-			String folderName = new File(ppsimbase.target_folder).getName();
-			// A "全学" target runs the same set as the no-target branch: the whole scope first, then
-			// every organization that has a folder.
-			if("全学".equals(folderName)) {
-				createPPSimBaseXLSX(ppsimbase, new File(dst,"全学"), m_persons, s_dates, new PPSimCommon.PPSimOrganizationFilter(ppsimbase.target_affiliation1, ppsimbase.target_cluster), ussSaverMgr);
-				System.err.flush();
-				for(PPSimOrganization org : ppsimbase.getOrganizations()){
-					// Organizations whose folder fails textIsValid get no per-organization output.
-					if(!TextUtility.textIsValid(org.getFolder())){
-						continue;
-					}
-					createPPSimBaseXLSX(ppsimbase, new File(dst,"部局別/"+org.getFolder()), m_persons, s_dates, new PPSimCommon.PPSimOrganizationFilter(org), ussSaverMgr);
-					System.err.flush();
-				}
-			}else {
-				// Any other folder name writes only the organization whose folder equals it, so a
-				// name with no match writes nothing.
-				for(PPSimOrganization org : ppsimbase.getOrganizations()){
-					if(!TextUtility.textIsValid(org.getFolder())){
-						continue;
-					}
-					if(folderName.equals(org.getFolder())) {
-						createPPSimBaseXLSX(ppsimbase, new File(dst,"部局別/"+org.getFolder()), m_persons, s_dates, new PPSimCommon.PPSimOrganizationFilter(org), ussSaverMgr);
-						System.err.flush();
-					}
-				}
-			}
-		}else {
+			folderName = new File(ppsimbase.target_folder).getName();
+		}
+		boolean isAll = "全学".equals(folderName);
+		boolean isFound = isAll;
+		boolean isComplete = true;
+		if(isAll) {
 			// 全学
-			createPPSimBaseXLSX(ppsimbase, new File(dst,"全学"), m_persons, s_dates, new PPSimCommon.PPSimOrganizationFilter(ppsimbase.target_affiliation1, ppsimbase.target_cluster), ussSaverMgr);
-			System.err.flush();
-			// 部局別（各部局ごと）
-			for(PPSimOrganization org : ppsimbase.getOrganizations()){
-				if(!TextUtility.textIsValid(org.getFolder())){
-					continue;
-				}
-				createPPSimBaseXLSX(ppsimbase, new File(dst,"部局別/"+org.getFolder()), m_persons, s_dates, new PPSimCommon.PPSimOrganizationFilter(org), ussSaverMgr);
-				System.err.flush();
-			}
+			isComplete &= writeFolder(ppsimbase, new File(dst,"全学"), m_persons, s_dates, new PPSimCommon.PPSimOrganizationFilter(ppsimbase.target_affiliation1, ppsimbase.target_cluster), ussSaverMgr);
+		}
+		// 部局別（各部局ごと）
+		for(PPSimOrganization org : ppsimbase.getOrganizations()){
+			// Organizations whose folder fails textIsValid get no per-organization output.
+			if(!TextUtility.textIsValid(org.getFolder())){
+				continue;
+			}
+			if(isAll || folderName.equals(org.getFolder())) {
+				isFound = true;
+				isComplete &= writeFolder(ppsimbase, new File(dst,"部局別/"+org.getFolder()), m_persons, s_dates, new PPSimCommon.PPSimOrganizationFilter(org), ussSaverMgr);
+			}
+		}
+		if(!isFound) {
+			System.err.println("No organization has the folder: "+folderName);
+			isComplete = false;
 		}
 
 		// Runs once, after every folder has been handed the shared manager, so this method returns
 		// only after waitForWorkers returns.
 		ussSaverMgr.waitForWorkers();
+		return isComplete;
 	}
 }
